The photo index tests mostly walk the happy paths. Several edge cases that matter to users are never pinned down. Nothing checks that tapping the first or last cell carries exactly that position, and position 0 is easy to confuse with a missing extra. Nothing checks what happens when storage permission is refused or when the rationale dialog is cancelled rather than answered. Nothing checks that sharing works without the storage permission, that setting the same photo twice keeps the first copy, or that a late image load for a stale tag leaves the current picture in place. These cases should be covered.

The suite drives the index activity through a lazily built `cell(position)` helper and a `longPress(position, group)` helper. Group 1 sets a photo as wallpaper and group 3 shares it. Each existing test follows one main route: thumbnails appear, a tap on cell 1 opens the viewer, a granted long press copies to wallpaper.jpg and then wallpaper1.jpg, an ungranted one asks for write storage, the rationale dialog's buttons behave, a share uses the provider URI, the direct-set toast appears only while pending, and the image callback checks its tag. The gaps all sit at the edges of those routes, so I want to add cases there and leave every existing assertion as it is.

The first gap is the tap test. It only taps cell 1 and reads `index_position` with -1 as the default. Position 0 is the one a broken implementation is most likely to get wrong unnoticed, for example by dropping a falsy extra or by shifting by one. The last cell, 2, is the other bound. I plan a test that taps cell 0 and then cell 2 on the same activity. It reads the next started activity after each tap and expects 0 and then 2. For the last one it also checks that the component is `Gallery135340_Content`. With the present code nothing pins these values. With the new test, a viewer that wrongly receives -1 for the first cell fails immediately.

The second gap is repeat copies. The existing wallpaper test copies cell 0 and then cell 1 and expects wallpaper1.jpg. That cannot tell whether the suffixing comes from the existing file name or from the photo being different. Setting cell 0 twice is the sharper case. If the copy logic keyed its target name on the source photo, the second press would overwrite wallpaper.jpg and wallpaper1.jpg would never appear. The new test grants storage, long-presses cell 0 twice, and expects both wallpaper.jpg and wallpaper1.jpg to exist. This is the same naming rule the existing comment states ("A second copy does not overwrite the first"), applied to the case where it is most likely to break.

The third gap is refusal. The current permission test asks, then grants through `Screens.grantStorageRequest(index)`, and sees the copy follow. Nothing covers the user saying no. I do not want to invent a helper on `Screens`, so I drive the activity's own `onRequestPermissionsResult` with values taken from Robolectric's recorded request. I read `requestCode` and `requestedPermissions` from `shadowOf(index).getLastRequestedPermission()`. I then build a result array of the same length filled with `PackageManager.PERMISSION_DENIED`.

Matching the length matters. The existing test reads only `requestedPermissions[0]`, which suggests there may be more than one entry. A one-element array could trip an implementation that indexes results by permission. The only import this needs is `android.content.pm.PackageManager`.

After the denial I expect no wallpaper.jpg. A refusal must not leave a half-written copy or fall through into the copy path. I also want to show that a denial does not leave the screen stuck. I grant storage afterwards with `Screens.grantStorage()`, long-press again, and expect wallpaper.jpg to exist.

I considered asserting that a second request is made after the denial. `getLastRequestedPermission()` would still return the earlier request if none were made, so that check would be weak. The later successful copy is the stronger and more honest check.

The fourth gap is the rationale dialog. The existing test presses the negative button and then the positive one, but a user can also back out of the dialog. `Dialog.cancel()` runs whether or not the dialog is cancelable. It is the route a back press takes. If the activity wired a cancel listener that requested anyway, or that started the copy, nothing today would notice.

The new case calls `askForRationale`, long-presses cell 0, cancels the latest dialog, and idles the main looper, as the existing test does after each click. It then asserts that no permission was requested and no wallpaper file exists. This mirrors the negative-button expectation, so it adds no new rule, only a new path to the same one.

The fifth gap is sharing without permission. The share test never grants storage. That suggests sharing is meant to work without it, since the asset goes through the file asset provider and not a file path. Nothing asserts this, though. A change that routed sharing through the wallpaper copy or a storage check would still pass as long as a send intent eventually appeared.

The new test long-presses cell 0 with group 3 and asserts three things: no permission was requested, no wallpaper.jpg was written, and the chooser's inner intent is `ACTION_SEND`. It also checks the stream URI for the first cell. Cell 2 maps to photo_3.jpg under `Gallery135340/gallery_0`, so cell 0 should probably map to photo_1.jpg under the same provider authority. That pins the low end of the position-to-asset mapping just as the existing test pins the high end.

The last gap is the image callback. The existing test covers a mismatched tag leaving an empty view, and a matching tag setting the exact drawable. It does not cover the order that actually happens when recycling views: a cell shows b.jpg, gets rebound to c.jpg, and then a slow second load for b.jpg arrives. The callback must neither replace nor clear what is there. The new test sets tag b.jpg and loads `current` through a b.jpg callback. It then changes the tag to c.jpg and delivers a different `stale` drawable through another b.jpg callback. It expects `view.getDrawable()` to still be `current`.

Under the existing check, a callback that, say, set null on mismatch would leave an empty view in the old test and still pass, because the view starts empty there. The new case would catch that, because the view is not empty when the stale load arrives.

Each new case uses only helpers the file already calls in the same way: `cell`, `longPress`, `Screens.grantStorage`, `Screens.askForRationale`, `Screens.wallpaper`, `ShadowDialog.getLatestDialog`, `shadowOf(...)` and `ImageLoadCallback`. The additions are the framework calls `onRequestPermissionsResult` on the activity and `cancel()` on the dialog, together with the `PackageManager` constant. Each new test that needs the activity builds it through `cell`, so the `@Before` fresh image loader still runs first. No existing test changes, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void tapOnTheFirstAndLastCellsCarriesThoseBounds() {
+        cell(0).performClick();
+        // Position 0 must arrive as 0, not fall back to the test's -1 default.
+        assertEquals(0, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
+        cell(2).performClick();
+        // The last of the three cells is position 2.
+        final Intent last = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery135340_Content.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("index_position", -1));
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersIt() {
         Screens.grantStorage();
         longPress(0, 1);
@@ -106,6 +119,16 @@
     }
 
     @Test
+    public void settingTheSamePhotoTwiceKeepsBothCopies() {
+        Screens.grantStorage();
+        longPress(0, 1);
+        longPress(0, 1);
+        // The same photo set twice still lands in a new file rather than over the first copy.
+        assertTrue(Screens.wallpaper("wallpaper.jpg").exists());
+        assertTrue(Screens.wallpaper("wallpaper1.jpg").exists());
+    }
+
+    @Test
     public void withoutPermissionNothingIsCopiedAndPermissionIsAsked() {
         longPress(0, 1);
         // Without the grant, nothing is copied and the first requested permission is write
@@ -119,6 +142,25 @@
     }
 
     @Test
+    public void deniedPermissionCopiesNothingAndDoesNotBlockALaterGrant() {
+        longPress(0, 1);
+        final int code = shadowOf(index).getLastRequestedPermission().requestCode;
+        final String[] permissions = shadowOf(index).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission is refused, one result per permission.
+        final int[] denied = new int[permissions.length];
+        for (int i = 0; i < denied.length; i++)
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        index.onRequestPermissionsResult(code, permissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves no copy behind.
+        assertFalse(Screens.wallpaper("wallpaper.jpg").exists());
+        // Granted afterwards, the next long press copies as usual.
+        Screens.grantStorage();
+        longPress(0, 1);
+        assertTrue(Screens.wallpaper("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void rationaleDialogAsksOnlyFromItsPositiveButton() {
         Screens.askForRationale();
         longPress(0, 1);
@@ -132,6 +174,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button requests with code 2.
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogRequestsNothing() {
+        Screens.askForRationale();
+        longPress(0, 1);
+        // Backing out of the dialog counts like the negative button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(Screens.wallpaper("wallpaper.jpg").exists());
     }
 
     @Test
@@ -141,6 +194,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Cell 2 shares photo_3.jpg through the provider's content URI, not a file path.
         assertEquals(Uri.parse("content://com.mivorio.dev680484.app768152.provider.FileAssetProvider/Gallery135340/gallery_0/photo_3.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareNeedsNoStoragePermissionAndCopiesNothing() {
+        longPress(0, 3);
+        // Sharing goes through the provider, so no permission is asked and no wallpaper copy is made.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(Screens.wallpaper("wallpaper.jpg").exists());
+        final Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The first cell shares photo_1.jpg.
+        assertEquals(Uri.parse("content://com.mivorio.dev680484.app768152.provider.FileAssetProvider/Gallery135340/gallery_0/photo_1.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -178,4 +244,17 @@
         // A matching tag gets the very drawable passed in.
         assertSame(drawable, view.getDrawable());
     }
+
+    @Test
+    public void lateCallbackForAnOldTagKeepsTheCurrentDrawable() {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final BitmapDrawable current = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        final BitmapDrawable stale = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        view.setTag("b.jpg");
+        new ImageLoadCallback(view, "b.jpg").onImageLoaded(current);
+        view.setTag("c.jpg");
+        new ImageLoadCallback(view, "b.jpg").onImageLoaded(stale);
+        // The view moved on to c.jpg, so a late b.jpg load neither replaces nor clears the drawable.
+        assertSame(current, view.getDrawable());
+    }
 }
